Image parts whose own mirror and the sprite flip act on different axes are not drawn at all. A part mirrored horizontally inside a vertically flipped sprite, or the reverse, is skipped with a console message. A part whose type carries mirror value 3, meaning both axes, matches no drawing branch and vanishes silently. The half-turn option of the image transform helper cannot work either. Every mirror and flip combination should draw correctly, in both the auto-loaded and the sheet-clipping image modes. Characters built from mirrored parts should look the same whichever way they face.

Today paint turns an even record type into an image group and a mirror value with (type & 0x7) >> 1. That expression yields 0 to 3, so the type byte can ask for no mirror, a horizontal mirror, a vertical mirror, or both. It then folds that mirror together with getFlip through a nested conditional. Equal values give 0. When exactly one of the two is zero, the other is kept. Two different nonzero values give -1, and that branch prints "FLIP H and FLIP V, cannot be used at a same time, use your own implementation" and continues, so the part is never drawn.

Only values 0, 1 and 2 have drawing code after that, in both the autoLoad path and the sheet path. Mirror 3 with flip 0 goes through the "keep the nonzero one" arm and comes out as 3. No branch handles 3, so the image is skipped without any message. The same happens when getFlip returns some value other than 0, 1 or 2, because the conditional hands that value through unchanged. The abstract getFlip is documented as leaving positions unmirrored for such values, yet here the pixels disappear.

The cause is that the combination is modelled as a choice of one axis rather than as two independent axis bits. Mirroring an axis twice cancels and mirroring two different axes stacks. Exclusive or on a two-bit mask expresses exactly that. Bit 1 is horizontal and bit 2 is vertical, which matches the existing numbering, where flip 1 is horizontal and 2 is vertical. I first normalise the sprite flip to 0 unless it is 1 or 2, then take mirror ^ flipBits. The result is always in 0 to 3, and the -1 case and its console message go away. For every pair with a flip of 0, 1 or 2 that the old code handled, the result is unchanged: equal values give 0, and zero with a nonzero value gives that value. Apart from flips outside 1 and 2, which now count as 0, the only difference is that the previously refused pairs now produce 3, or a single axis when one side is already 3.

Some examples. With mirror 1 and flip 2, the old lines give -1 and skip the part. The new lines give 1 ^ 2 = 3, a half turn. With mirror 3 and flip 1, the old lines again give -1. The new lines give 3 ^ 1 = 2, so only a vertical mirror remains, which is right because the horizontal part mirror is cancelled by the sprite flip. With mirror 3 and flip 0, the old lines give 3 and draw nothing. The new lines give 3 and draw the part turned half around.

In the autoLoad path each part is its own image. The existing code builds a transformed copy with Image.createImage and a Sprite transform: TRANS_MIRROR for horizontal and TRANS_MIRROR_ROT180 for vertical. Both axes together is TRANS_ROT180, which Sprite already provides. I reshape that block so it picks one transform constant for values 1, 2 and 3 and then creates and draws a single copy. That removes the duplicated drawImage calls. The copy is null-checked the same way the vertical branch already was, which costs nothing for the horizontal case.

The sheet path is more involved. There the whole sheet is drawn mirrored and the source rectangle is mirrored within it. Today that rectangle adjustment is an if / else if on 1 and 2. For a half turn both imgX and imgY have to be mirrored. I therefore test the two bits independently, so value 3 applies both formulas. For example, with a sheet 100 wide and 60 high and a region at x 10, y 5 sized 20 by 8, the region moves to x 70, y 47 in the half-turned sheet. The clipRect to the part box and the shifted drawImage stay as they are.

The sheet itself is transformed by the private transformImage helper. Its codes are swapped relative to transformType: code 2 mirrors left to right and code 1 top to bottom. I keep that mapping and send 3 to code 3, then draw through one null-checked call instead of two nearly identical ones.

Code 3 in transformImage is labelled as reversed rows written bottom to top, which would be the half turn I need, but it cannot run. It fills a buffer from a blank mutable image only to zero it, and creates the result with Image.createRGBImage. It then calls getGraphics on that result. Under MIDP an image from createRGBImage is immutable, and getGraphics on an immutable image throws IllegalStateException. Nothing reaches code 3 today, so this has never surfaced, but routing the half turn there as it stands would make every paint of such a part throw.

I rewrite code 3 in the style of code 1: one getRGB of the whole image and one in-place reversal, then createRGBImage with alpha kept. Reversing a row-major pixel array reverses each row and the order of the rows together. Index y * srcWidth + x moves to len - 1 minus that index, which is (srcHeight - 1 - y) * srcWidth + (srcWidth - 1 - x). In a 3 by 2 image, pixel (0, 0) at index 0 lands at index 5, which is (2, 1). The existing reverseRow swaps ends toward the middle of any int array, so it serves for the whole buffer without change. Nothing in the new code needs a mutable image or a Graphics object.

I considered two other routes. One is to chain code 1 and code 2 for the half turn. That allocates and rebuilds the sheet twice per paint, and code 2 is already the heaviest path with its two full grids. The other is to switch the sheet path to Image.createImage with a Sprite transform, as the autoLoad path does. The sheet path probably avoids that call on purpose, since it keeps its own pixel-level helper, so I stay with the helper. A single reversal is also the cheapest half turn available.

Placement is deliberately left alone. The comment in paint says the position is mirrored by the sprite flip alone and the part's own mirror changes only pixels, so x = -x - imgW for flip 1 and y = -y - imgH for flip 2 stay as they are. Arcs, lines, rectangles and rounded rectangles have no per-part mirror and are untouched. Events and advance do not look at image mirrors. The javadoc of paint gains a sentence on the combined mirror, the javadoc of transformImage now lists code 3 among the codes paint uses, and the comments around the combination describe the exclusive or instead of the skip.

Callers will notice three things. Parts that were skipped with a console line are now drawn. Parts with mirror 3 now appear. A getFlip value outside 1 and 2 no longer hides mirrored or unmirrored image parts. The console message is gone. findEvent and the subclass hooks behave exactly as before, so the existing event test with a horizontally flipped sprite still gets the same box.

A test should pin down code 3 on a small image with distinct pixel values, for example 3 by 2, checking that every pixel lands at the opposite corner and that alpha survives. It should also cover the combination for all sixteen pairs of mirror 0 to 3 and flip 0 to 3, mainly that the result never leaves 0 to 3 and that flip 3 behaves like 0. Finally it should draw a part with mirror 1 under flip 2 in both image modes and check that no exception is thrown and that something is drawn inside the part's box.

@@ -187,7 +187,8 @@
 
     /**
      * Draws every record of the current part relative to getX and getY, mirrored by getFlip, and
-     * restores the caller's clip after each record.
+     * restores the caller's clip after each record. An image part's own mirror is combined with
+     * the flip, so parts mirrored on both axes are drawn turned half around.
      */
     public final void paint(final Graphics g) {
         int i = this.data.partRanges[this.partIndex << 1];
@@ -220,20 +221,14 @@
                 short imgH = this.data.imageRefs[imgIdx + 3];
 
                 final byte frameType = getFlip();
-                /* Determine mirror types by comparing transform placed over sequence frame with transform applied to this sprite */
-                byte transformType = (mirror != frameType) ?
-                        ((mirror != 0 && frameType != 0) ?
-                                -1 :
-                                ((frameType == 0) ? (mirror) : (frameType)))
-                        : (0);
-                // The part's mirror and the frame flip combine. Equal values cancel to 0, a single
-                // nonzero value is kept, and two different nonzero values give -1, which is
-                // skipped. Example: mirror 1 with flip 1 draws unmirrored, while mirror 1 with
-                // flip 2 is skipped.
-                if (transformType == -1) {
-                    System.out.println("FLIP H and FLIP V, cannot be used at a same time, use your own implementation");
-                    continue;
-                }
+                /* Determine mirror types by combining the part's own mirror with the transform applied to this sprite */
+                // Mirror bit 1 is horizontal and bit 2 vertical, so 3 mirrors both axes. Only flip
+                // values 1 and 2 mirror the sprite; any other value counts as no flip. Mirroring an
+                // axis twice cancels, so the two combine by exclusive or. Example: mirror 1 with
+                // flip 1 draws unmirrored, mirror 1 with flip 2 draws mirrored on both axes, and
+                // mirror 3 with flip 1 draws mirrored vertically only.
+                final int flipBits = (frameType == 1 || frameType == 2) ? frameType : 0;
+                final int transformType = mirror ^ flipBits;
 
                 /* Translate X or Y based on this sprite's transform */
                 if (frameType == 1) {
@@ -254,27 +249,33 @@
                     final int drawY = y + this.getY();
                     if (transformType == 0) {
                         g.drawImage(img, drawX, drawY, Graphics.TOP | Graphics.LEFT);
-                    } else if (transformType == 1) {
+                    } else {
                         // A new mirrored copy of the image is created on every paint.
-                        final Image transf = Image.createImage(img, 0, 0, img.getWidth(), img.getHeight(), Sprite.TRANS_MIRROR);
-                        g.drawImage(transf, drawX, drawY, Graphics.TOP | Graphics.LEFT);
-                    } else if (transformType == 2) {
-                        final Image transf;
                         // TRANS_MIRROR_ROT180 amounts to a top-to-bottom flip, matching vertical
-                        // mirror 2.
-                        if ((transf = Image.createImage(img, 0, 0, img.getWidth(), img.getHeight(), Sprite.TRANS_MIRROR_ROT180)) != null) {
+                        // mirror 2, and TRANS_ROT180 mirrors both axes at once.
+                        final int spriteTransform;
+                        if (transformType == 1) {
+                            spriteTransform = Sprite.TRANS_MIRROR;
+                        } else if (transformType == 2) {
+                            spriteTransform = Sprite.TRANS_MIRROR_ROT180;
+                        } else {
+                            spriteTransform = Sprite.TRANS_ROT180;
+                        }
+                        final Image transf = Image.createImage(img, 0, 0, img.getWidth(), img.getHeight(), spriteTransform);
+                        if (transf != null) {
                             g.drawImage(transf, drawX, drawY, Graphics.TOP | Graphics.LEFT);
                         }
                     }
                 } else {
                     final Image[] imgArr = (Image[]) this.data.imageGroups.elementAt(groupIdx);
-                    if (transformType == 1) {
-                        // The whole sheet is drawn mirrored, so the source rectangle is mirrored
-                        // within it. Example: with sheet width 100, region x 10 and width 20, imgX
-                        // becomes 70, and columns 70 to 89 of the mirrored sheet hold the original
-                        // columns 10 to 29.
+                    // The whole sheet is drawn mirrored, so the source rectangle is mirrored
+                    // within it on every mirrored axis, and on both for a half turn. Example: with
+                    // sheet width 100, region x 10 and width 20, imgX becomes 70, and columns 70
+                    // to 89 of the mirrored sheet hold the original columns 10 to 29.
+                    if ((transformType & 1) != 0) {
                         imgX = imgArr[0].getWidth() - imgW - imgX;
-                    } else if (transformType == 2) {
+                    }
+                    if ((transformType & 2) != 0) {
                         imgY = imgArr[0].getHeight() - imgH - imgY;
                     }
 
@@ -287,16 +288,20 @@
                     if (transformType == 0) {
                         g.drawImage(imgArr[0], x - imgX, y - imgY, Graphics.TOP | Graphics.LEFT);
                     } else {
-                        final Image img = imgArr[0];
-                        Image transf;
+                        // transformImage code 2 mirrors left to right and code 1 top to bottom, so
+                        // the single-axis codes are swapped relative to transformType, while code 3
+                        // turns the sheet half around for both axes. The sheet is rebuilt pixel by
+                        // pixel on every paint.
+                        final int imageTransform;
                         if (transformType == 1) {
-                            // transformImage code 2 mirrors left to right and code 1 top to
-                            // bottom, so the codes are swapped relative to transformType. The
-                            // sheet is rebuilt pixel by pixel on every paint.
-                            if ((transf = transformImage(img, 2)) != null) {
-                                g.drawImage(transf, x - imgX, y - imgY, Graphics.TOP | Graphics.LEFT);
-                            }
-                        } else if (transformType == 2 && (transf = transformImage(img, 1)) != null) {
+                            imageTransform = 2;
+                        } else if (transformType == 2) {
+                            imageTransform = 1;
+                        } else {
+                            imageTransform = 3;
+                        }
+                        final Image transf = transformImage(imgArr[0], imageTransform);
+                        if (transf != null) {
                             g.drawImage(transf, x - imgX, y - imgY, Graphics.TOP | Graphics.LEFT);
                         }
                     }
@@ -462,8 +467,8 @@
 
 
     /**
-     * Returns a transformed copy of src chosen by transform code. paint uses only 1 (top to
-     * bottom) and 2 (left to right), and 0 or an unknown code returns src itself.
+     * Returns a transformed copy of src chosen by transform code. paint uses 1 (top to bottom),
+     * 2 (left to right) and 3 (both, a half turn), and 0 or an unknown code returns src itself.
      */
     private static Image transformImage(Image src, int transform) {
         Image transformedImage = null;
@@ -523,24 +528,15 @@
                 System.gc();
                 break;
 
-            // Reversed rows written bottom to top
+            // (Half turn)  (flip on both axes)
             case 3:
-                Image mirrorRot180 = Image.createImage(srcWidth, srcHeight);
-                int[] rgbInput = new int[len];
-                mirrorRot180.getRGB(rgbInput, 0, srcWidth, 0, 0, srcWidth, srcHeight);
-                //set color for new image
-                for (int i = 0; i < rgbInput.length; i++) {
-                    rgbInput[i] = 0;
-                }
-                transformedImage = Image.createRGBImage(rgbInput, srcWidth, srcHeight, true);
-                Graphics gX = transformedImage.getGraphics();
-
-                for (row = 0; row < srcHeight; row++) {
-                    // The rgb buffer holds one row of srcWidth pixels and is reused for every row.
-                    src.getRGB(rgb, 0, srcWidth, 0, row, srcWidth, 1);
-                    reverseRow(rgb);
-                    gX.drawRGB(rgb, 0, srcWidth, 0, srcHeight - 1 - row, srcWidth, 1, true);
-                }
+                // Reversing the whole pixel array reverses every row and the order of the rows,
+                // so source pixel (x, y) lands at (srcWidth - 1 - x, srcHeight - 1 - y). Example:
+                // in a 3 by 2 image, pixel (0, 0) lands at (2, 1).
+                int[] turned = new int[len];
+                src.getRGB(turned, 0, srcWidth, 0, 0, srcWidth, srcHeight);
+                reverseRow(turned);
+                transformedImage = Image.createRGBImage(turned, srcWidth, srcHeight, true);
                 break;
 
             // Rows written as columns, left to right
